When the first child is pulled off the circle, it always lands below the center, at 0.6 of the scaled radius (0.7 on big screens). Some layouts need that child above the center instead, for example when the remaining children fan out across the lower part of the arc and the centered child would sit among them. Today the only way to get that is a separate transformer. The centered child's side should be a choice made when the transformer is built. Current callers must keep exactly today's placement below the center.

Today, when centerFirst is set, child 0 is taken off the circle and placed on the vertical line through the center. Its horizontal position is centerX. Its vertical position comes from getFirstChildY, which takes the scaled radius for the child's staggered progress, multiplies it by 0.6 (or 0.7 when the is_big_screen resource is true), and adds the result to centerY. Both transformChild and getPosition go through getFirstChildY, so the animated position and the reported position agree. The direction, though, is fixed by that single plus sign.

Screen coordinates grow downward, so adding to centerY always puts the child below the center. That suits an arc spreading over the upper half. When the start and end rotations place the other children low, the centered child lands in their area, and no argument can move it. The distance is already handled well: it tracks the animation through scaleRadius and adapts to big screens. Only the side is missing.

I want to add a boolean, firstChildAbove, stored next to centerFirst and offset. It comes in through a second constructor that takes everything the current one takes plus this flag. The existing seven-argument constructor stays and delegates with false. The panel manager builds the transformer with the current signature, so it keeps compiling and keeps getting the child below the center. The super call, the count reduction and the offset all move into the new constructor unchanged, so countChildren and the index shift behave exactly as before.

I also considered letting callers pass a signed ratio, since a negative multiplier would flip the side. That would mix two concerns, though. The ratio is picked from a screen-size resource inside getFirstChildY, and a caller-supplied signed value would either override that choice or need its own big-screen variant. A plain above/below flag leaves the 0.6 and 0.7 logic alone and changes only the sign. An enum for the side would be heavier than the two states justify. A setter was another option, but the layout is fixed per construction everywhere else in this class, so the constructor is the natural place.

Inside getFirstChildY I pull the product scaleRadius(stepProgress) * ratio into a local distance. It is subtracted from centerY when firstChildAbove is true and added otherwise, with the int cast kept as it is. The default path computes the same float sum and truncates it the same way, so its results are identical to today's. A short comment explains why above means subtracting, since the sign is easy to misread.

Take a radius of 300 at full progress on a normal screen, with centerY at 500. The distance is 300 times 0.6, which is 180. Today, and with the flag off, the child lands at y 680. With the flag on it lands at y 320. On a big screen the distance is 210, giving 710 below or 290 above. The horizontal position stays at centerX in every case.

Edge cases. While the staggered progress is still at the start, scaleRadius probably returns zero or close to it, so both sides begin near centerY and the child grows outward in the chosen direction. That mirrors the current animation. When centerFirst is false, child 0 is an ordinary circle child and the new flag has no effect, because getFirstChildY is only reached through the centerFirst branches. The transformer does not check whether the chosen side collides with the arc. That depends on the rotations the caller picks, and guarding it here would mean guessing at their intent. Subtraction can produce a y above the top of the screen if the radius is huge relative to centerY, but the same is already true below the center for large radii.

Two comments become inaccurate and need fixing. The class header says child 0 goes on the vertical line through the center but not on which side, so I add a sentence saying below is the default and above is available. The comment in transformChild says the first child is placed below the center, which will no longer always be true, so it should name both sides.

A test should build the transformer through the old constructor and through the new one with false, and check that getPosition for index 0 returns the same point from both. With the flag true, the y should be centerY minus the same distance, mirrored around centerY, for a few progress values and for both values of the big-screen resource. It should also confirm that index 1 and later land at the same points whichever side is chosen, so flipping the centered child never moves the circle children.

@@ -2,7 +2,8 @@
  * Radial layout that can take child 0 off the circle and place it on the vertical line through the
  * center, spreading the rest on the arc. When centerFirst is set, the parent gets one fewer angle
  * slot, countChildren reports one fewer child, and positions shift the index down by offset so the
- * circle children start at the first angle.
+ * circle children start at the first angle. The centered child sits below the center by default;
+ * it can be placed above the center instead, for arcs that spread over the lower half.
  */
 package com.evririo.lockscreen.ui.orbit;
 
@@ -17,12 +18,19 @@
 
     private boolean centerFirst;
     private int offset;
+    private boolean firstChildAbove;
 
     public CenteredRadialTransformer(int x, int y, float startRotation, float endRotation, int count,
                                      Context context, boolean centerFirst) {
+        this(x, y, startRotation, endRotation, count, context, centerFirst, false);
+    }
+
+    public CenteredRadialTransformer(int x, int y, float startRotation, float endRotation, int count,
+                                     Context context, boolean centerFirst, boolean firstChildAbove) {
         super(x, y, startRotation, endRotation, centerFirst ? count - 1 : count, context);
         this.centerFirst = centerFirst;
         this.offset = centerFirst ? 1 : 0;
+        this.firstChildAbove = firstChildAbove;
     }
 
     @Override
@@ -37,7 +45,8 @@
         if (stepProgress <= 0) {
             child.setOpacity(0);
         }
-        // The first child is placed below the center instead of on the circle
+        // The first child is placed below (or, if firstChildAbove, above) the center instead of
+        // on the circle
         if (index == 0 && centerFirst) {
             int posX = centerX;
             int posY = getFirstChildY(stepProgress);
@@ -58,7 +67,12 @@
         if (mContext.getResources().getBoolean(R.bool.is_big_screen)) {
             ratio = 0.7f;
         }
-        return (int) (centerY + scaleRadius(stepProgress) * ratio);
+        float distance = scaleRadius(stepProgress) * ratio;
+        // Screen y grows downwards, so placing the child above the center subtracts the distance.
+        if (firstChildAbove) {
+            return (int) (centerY - distance);
+        }
+        return (int) (centerY + distance);
     }
 
     @Override
